The downloaded-video detail tests check the screen's text only with the title "Sunset". The sample clip's file name starts with that same word. So the check that the share question mentions the video would still pass if the screen showed the file name or path instead of the item's title.

Nothing covers declining the share question. Nothing covers a title with symbols such as "&", "%" or quotes being shown exactly as written.

The tests should prove three things: the screen and its share question show the item's own title, declining shares nothing and leaves the button usable, and unusual titles appear unchanged.

Today `open()` builds a `VideoItem` with the title "Sunset" and, as its url, the absolute path of the clip on disk. The first test then checks two things: the title view reads "Sunset", and the share question's message contains "Sunset". The second check is weak. The copied clip is named after the same word, so a dialog built from the file name or path would contain "Sunset" too. The assertion cannot tell whether the screen shows what the downloads tab calls the video or just echoes the file. For a text check, that is the one distinction that matters.

The straightforward fix is to stop sharing a word between the title and the file. I want a title that appears nowhere in the path. "Evening Glow" works: it has a space and no underscore, so it cannot be a fragment of the stored name. I will keep it in one constant, `TITLE`, with a short comment saying why it is deliberately unlike the file name. That way nobody later "simplifies" it back to "Sunset".

I considered just changing the literal inside `open()` and in the one assertion. I also want a case with a title full of symbols, though, and that needs the title to be an argument. So `open()` becomes a thin overload that calls a new `open(String title)`. Everything else in the builder stays the same: `isSelected` stays true, the url stays the file's absolute path, and the intent extra is still "VIDEO_STATUS". Existing calls to `open()` keep working and now get `TITLE`.

The message lookup is currently written inline as a cast to a fully qualified `android.widget.TextView` on `ask.findViewById(android.R.id.message)`. I am about to read the message in several places, so I will pull it into a small static `message(AlertDialog)` helper and import `TextView` normally. The helper returns exactly the string the inline expression produced, so the first test's check keeps its meaning. Only the expected title changes.

For the first test with the new title:
- Before: the title view must equal "Sunset" and the message must contain "Sunset". A message built from the path would pass.
- After: the title view must equal "Evening Glow" and the message must contain "Evening Glow". A message built from the path fails, because the path contains no such text.

The rest of that test stays as it is:
- Accepting starts a chooser whose shared item is the file itself, with no target package.
- After the file is deleted, a tap shows only the HUD, which closes, and no ask dialog appears.

The denial test gets the same sharpening at its end. After the grant resumes the share, the question that appears should name the item just as a first tap would. I will keep the dialog in a local, check `message(ask).contains(TITLE)`, and then press the positive button as before.

The first missing case is declining. With permission granted, I tap share, wait for the question and press `BUTTON_NEGATIVE`. I then check three things:
- The dialog is no longer showing.
- `shadowOf(screen).getNextStartedActivity()` is null, so no chooser was started.
- The file still exists.

The file check matters because a confused decline path that deleted or moved the clip would be a serious bug on a screen whose whole job is that file. The test then taps share again. A fresh question must appear and still name `TITLE`, and accepting it must share the same file through `DownloadTest.shared`. That proves declining leaves no half-finished state that swallows the next tap.

One edge case here is whether `DownloadTest.waitDialog()` could hand back the dismissed dialog on the second tap. I expect it waits for a showing `AlertDialog`, as its use after a button click in the existing tests suggests. That is probably how it behaves, but it still has to be checked when the test first runs. The check also relies on the ask dialog having a negative button at all. The existing flow calls it "asking", and a question with only one answer would be odd, so I am fairly confident it has a cancel choice.

The second missing case is a title with symbols: `Rain & Thunder: 100% "Live"`. It tests several ways text can go wrong:
- If the title view or the dialog message put the title through HTML parsing, the ampersand or the quotes could change.
- If the message were built by concatenating the title into a format pattern rather than passing it as an argument, the "%" would be read as a format conversion.

The test opens the screen with this title and asserts the title view equals it exactly. It then taps share and asserts the question's message contains it exactly. I do not assert on the rest of the message wording, because that wording lives in resources and may change for reasons unrelated to the title.

The header comment says `open` builds the screen from a `VideoItem` whose url is the file's absolute path. That is still true, but it should also say the title differs from the file name on purpose. Otherwise the reason for the odd title is lost. I will extend that sentence rather than rewrite the paragraph. The remark that no server is started and sharing uses only the file on disk stays accurate, since none of the new cases touch `ApiServer` beyond the copy in `setUp`.

Nothing here changes production code or loosens an existing assertion. The old "Sunset" expectations become stricter "Evening Glow" ones, the existing null-package and no-ask-after-delete checks stay in place, and each new case adds assertions. All the new calls are things the file already uses (`DownloadTest` helpers, `shadowOf`, `AlertDialog` buttons) plus the standard `TextView` import.

@@ -2,7 +2,8 @@
  * Robolectric tests for the downloaded-file detail screen, which plays a clip from local storage
  * and shares that same file. setUp copies the server's sample clip into "Video Status Clips"
  * before each test, and open builds the screen from a VideoItem whose url is the file's absolute
- * path. No server is started: sharing here uses only the file on disk. The tests reuse
+ * path and whose title differs from the file name, so text checks prove the screen shows the
+ * item's title. No server is started: sharing here uses only the file on disk. The tests reuse
  * DownloadTest's helpers for dialogs, chooser checks and permission answers, with request code 2
  * for sharing as on the other screens.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,11 +56,24 @@
         Files.copy(new File(ApiServer.DIR, "sample.mp4").toPath(), file.toPath());
     }
 
+    /** Deliberately unlike the file name, so a check on it cannot pass by showing the file name. */
+    static final String TITLE = "Evening Glow";
+
     /** Opens the screen with the item the downloads tab builds for the file. */
     DownloadedVideoDetailActivity open() {
+        return open(TITLE);
+    }
+
+    /** The ask dialog's message as the user reads it. */
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Opens the screen with the item the downloads tab builds for the file, under the given title. */
+    DownloadedVideoDetailActivity open(String title) {
         VideoItem item = new VideoItem();
         item.isSelected = true;
-        item.title = "Sunset";
+        item.title = title;
         item.url = file.getAbsolutePath();
         return Robolectric.buildActivity(DownloadedVideoDetailActivity.class,
                 new Intent(app, DownloadedVideoDetailActivity.class).putExtra("VIDEO_STATUS", item)).setup().get();
@@ -69,11 +84,11 @@
         shadowOf(app).grantPermissions(DownloadTest.STORAGE);
         DownloadedVideoDetailActivity screen = open();
         assertEquals("file://" + file.getAbsolutePath(), screen.videoPlayer.jzDataSource.getCurrentUrl());
-        assertEquals("Sunset", screen.titleView.getText().toString());
+        assertEquals(TITLE, screen.titleView.getText().toString());
 
         screen.shareButton.performClick();
         AlertDialog ask = DownloadTest.waitDialog();
-        assertTrue(((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("Sunset"));
+        assertTrue(message(ask).contains(TITLE));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The chooser carries the file itself, not a ".Sent" copy, and targets no particular app.
         assertNull(DownloadTest.shared(DownloadTest.waitStarted(screen), file).getPackage());
@@ -88,6 +103,38 @@
     }
 
     @Test
+    public void decliningTheAskSharesNothingAndLaterTapsAskAgain() throws Exception {
+        shadowOf(app).grantPermissions(DownloadTest.STORAGE);
+        DownloadedVideoDetailActivity screen = open();
+        screen.shareButton.performClick();
+        AlertDialog ask = DownloadTest.waitDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog, starts no chooser and leaves the file where it was.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(file.exists());
+
+        // The screen still works: the next tap asks again, naming the same item, and accepting shares.
+        screen.shareButton.performClick();
+        AlertDialog again = DownloadTest.waitDialog();
+        assertTrue(message(again).contains(TITLE));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DownloadTest.shared(DownloadTest.waitStarted(screen), file);
+    }
+
+    @Test
+    public void showsTitleWithSymbolsAsWritten() throws Exception {
+        shadowOf(app).grantPermissions(DownloadTest.STORAGE);
+        // Ampersand, percent sign and quotes must reach the user unchanged, not parsed or formatted.
+        String title = "Rain & Thunder: 100% \"Live\"";
+        DownloadedVideoDetailActivity screen = open(title);
+        assertEquals(title, screen.titleView.getText().toString());
+
+        screen.shareButton.performClick();
+        assertTrue(message(DownloadTest.waitDialog()).contains(title));
+    }
+
+    @Test
     public void shareWithoutPermissionAsksAndDenialOffersRetry() throws Exception {
         DownloadedVideoDetailActivity screen = open();
         screen.shareButton.performClick();
@@ -98,7 +145,10 @@
         shadowOf(app).grantPermissions(DownloadTest.STORAGE);
         // The grant resumes the share, which still asks before starting the chooser.
         DownloadTest.answer(screen, PackageManager.PERMISSION_GRANTED);
-        DownloadTest.waitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = DownloadTest.waitDialog();
+        // The resumed ask names the same item as a first tap would.
+        assertTrue(message(ask).contains(TITLE));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DownloadTest.shared(DownloadTest.waitStarted(screen), file);
     }
 }
